When a stream is bound to a fragment lifecycle event on an activity, it ends only when the matching activity event arrives. If that event never comes again, for instance a binding to CREATE_VIEW requested once the activity is already on screen, the stream is not released even when the activity is destroyed. It can go on delivering to a dead screen and keep it in memory. Such a stream should end no later than the activity's destruction, whichever fragment event was asked for. Bindings whose event does arrive first should end exactly when they do now.

The activity accepts a FragmentEvent so that presenters can use one binding call for fragments and activities alike. The present method picks an ActivityEvent in a switch and hands it to the ActivityEvent overload of bindUntilEvent. That overload comes from RxLifecycle, where binding until an event means waiting for exactly that event. Nothing else ends the stream, and in particular DESTROY means nothing to a stream that is waiting for something different.

That is harmless while the awaited event still lies ahead. It goes wrong when the event is behind us. The comment in the switch says that CREATE, ATTACH and CREATE_VIEW all become ActivityEvent.CREATE, and an activity instance is created once. A presenter that asks for one of those three after creation is over is waiting for something this instance will not emit again. Recurring events have a milder form of the same gap: a stream bound until PAUSE by an activity that is already stopped only ends if the user comes back and leaves again.

Take a resumed activity and a call with FragmentEvent.CREATE_VIEW. Under the present lines activityEvent is CREATE, and the lifecycle then reports RESUME, PAUSE, STOP and DESTROY. None of these equals CREATE, so the stream outlives the activity, along with whatever its observer captured, which is often the view itself. With the new condition, RESUME, PAUSE and STOP still pass without effect, DESTROY satisfies the second half of the test, and the stream ends there. For FragmentEvent.DESTROY_VIEW, the default branch gives DESTROY, both halves of the test name the same event, and the result is the same before and after.

I want the rule to be "the chosen event or DESTROY, whichever comes first". RxLifecycle has the piece for this: RxLifecycle.bind takes an observable and ends the stream at its first emission. I filter lifecycle() down to the two events that count and pass that in. The overload used today is, in the library, the same construction with a single-event filter, so timing for an event that does arrive is untouched. The lifecycle observable also replays its latest event to a new subscriber in both forms, so a stream bound until CREATE while CREATE is the current state still ends immediately, as now.

The mapping itself suggests another route: send the three creation events to DESTROY. I reject it because it changes when a stream ends in the cases that work, since one bound before creation completes would run for the whole life of the activity. It would also leave the recurring events with their gap. The table answers which activity event is closest, and that answer is right; what is missing is a final limit on the wait. Calling the existing overload twice does not help either, because it yields two transformers and the method has to return one.

The switch therefore keeps its content and moves into a small private helper, closestActivityEvent, which returns the value where the method used to bind with it. That gives the lambda a final local to capture and leaves the public method with the binding rule alone. The mapping still runs while bindUntilEvent is being called, not at subscription, so a bad argument fails at the same moment as before. The signature stays as it is, which matters because a good number of activities for companies, tasks and tickets extend this base class with presenters of their own.

One consequence goes a little further than the leak. If a late callback binds a stream after the activity has been destroyed, the replayed event is DESTROY, so the stream now ends at once whatever event was requested. Previously it ran unbounded unless the request mapped to DESTROY. I think that is the right outcome, as there is no screen left to receive the result. How the ending looks to the subscriber does not change in kind: an Observable completes, while a Single gets a CancellationException, just as at any bound event.

The new code leans on lifecycle() being inherited. The ActivityEvent overload already called here belongs to the same RxLifecycle provider interface, so the base activity probably extends one of the library's activity classes and has both. The comment at the top says the event is passed to the activity-event overload, which stops being true, so it has to describe the new rule.

A test should drive an activity to resumed, bind a never-ending subject until CREATE_VIEW, and check that it is still subscribed after pause and stop but released after destroy. A second case should bind until PAUSE while resumed and check that the release comes at pause, which guards against DESTROY replacing the requested event. A third should bind after destroy and expect an immediate end.

@@ -2,8 +2,9 @@
  * Adapts a BaseActivity to the PresenterView contract. The presenter is handed in through
  * withPresenter and kept in a public field, the progress calls go to the loading dialog, and the
  * activity itself serves as the view's Context. Fragment lifecycle bindings are also accepted:
- * each FragmentEvent is turned into the closest ActivityEvent and passed to the activity-event
- * overload.
+ * each FragmentEvent is turned into the closest ActivityEvent, and the bound stream ends at that
+ * event or when the activity is destroyed, whichever comes first. A stream bound to an event that
+ * does not come again is therefore still released together with the activity.
  */
 package com.obdatix.lib.base.mvp;
 
@@ -13,6 +14,7 @@
 
 import com.obdatix.lib.base.BaseActivity;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -24,8 +26,31 @@
     public T presenter;
 
 
+    /**
+     * Binds a stream until the activity event closest to the given fragment event, and at the
+     * latest until the activity is destroyed.
+     *
+     * @param event the fragment event at which the stream should end
+     * @return a transformer that ends the stream at the first of the two events
+     */
     @Override
     public <K> LifecycleTransformer<K> bindUntilEvent(@NonNull FragmentEvent event) {
+        final ActivityEvent endEvent = closestActivityEvent(event);
+        // The requested event may already be past: CREATE, for one, is not emitted again by the
+        // same activity. Without DESTROY as a second end, such a stream would never be released.
+        // The lifecycle replays its latest event, so a stream that is bound after DESTROY ends
+        // at once.
+        return RxLifecycle.bind(lifecycle().filter(
+                current -> current == endEvent || current == ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Finds the activity event that stands in for a fragment event.
+     *
+     * @param event the fragment event to translate
+     * @return the closest activity event, never null
+     */
+    private static ActivityEvent closestActivityEvent(@NonNull FragmentEvent event) {
         ActivityEvent activityEvent;
         // CREATE, ATTACH and CREATE_VIEW all become ActivityEvent.CREATE. Any event not listed,
         // such as DESTROY_VIEW or DETACH, falls to DESTROY, so a stream bound to DESTROY_VIEW
@@ -52,9 +77,7 @@
                 activityEvent = ActivityEvent.DESTROY;
                 break;
         }
-        // The argument is now an ActivityEvent, so this call goes to that overload and does not
-        // come back into this method.
-        return this.bindUntilEvent(activityEvent);
+        return activityEvent;
     }
 
     @Override
